Validating a customer today checks only that the ID is 1 to 50 letters or digits. The customer type is ignored, so "AB12" declared as ICO passes and can end up on a receipt as a registration number. Validation should hold the ID to its declared type. ICO means exactly eight digits and DIC exactly ten. IC_DPH means a two-letter country prefix plus 2 to 12 letters or digits, and after SK exactly ten digits. Letter case does not matter. INE keeps today's rule. A mismatch should be refused with the same bad-parameter error as today.

The validate method makes a single decision: it throws when customerId is null or when it does not match one to fifty ASCII letters or digits. The customerType field sits beside the ID in the same object, yet validate never reads it. The type is a claim about what the ID is, and nothing tests that claim.

The effect is easy to show. A customer of type ICO with the ID "AB12" passes today, because four letters and digits satisfy the pattern. So does a customer of type IC_DPH with "2012345678", which is a plain tax number without its country prefix. Both are mistakes a cashier or an integrating system can easily make, and both are detectable from the two fields alone.

This belongs in Customer because it holds both halves of the pair. Receipts are built from several types in several classes of the program, and Receipt calls customer.validate() itself. A check at each point of construction would have to be repeated and could drift apart, whereas a stricter validate reaches every customer that is validated at all.

I keep the general rule as a first step and put the type rule after it. The general rule still settles null, empty, overlong and punctuated IDs for every type, so the second step can assume a non-null string of ASCII letters and digits. It also leaves INE simple: that type has no form of its own, so once the general rule is satisfied there is nothing more to ask. "AB12" under INE passes before and after.

For ICO and DIC the rule is a fixed number of digits, eight and ten. With ICO, "12345678" passes in both versions, while "1234567" passes today and is refused afterwards with code 52. A shorter number has to be written with its leading zeros. I don't want to pad it silently, because validate reports on the data and should not alter what is later printed or sent.

IC_DPH needs more care, because a customer may be registered in another country. Insisting on SK would refuse legitimate foreign buyers, so I accept any two letters followed by 2 to 12 letters or digits, a range wide enough for the national formats used in the European Union. When the prefix is SK, the remainder must be ten digits, which is the same shape as DIC, so the same pattern serves both. "SK2012345678" passes, "CZ12345678" passes, and "SK12345678" is refused because only eight digits follow the prefix.

Letter case deserves a deliberate choice. Today "sk2012345678" is accepted, since the pattern allows lowercase. Nothing in the request calls for refusing it, so the prefix is compared without regard to case and the letter classes cover both. The stored ID keeps the case in which it arrives.

I considered verifying check digits as well, since that would catch a mistyped digit and not merely a wrong kind of number. I leave it out. A false refusal at a till blocks a sale, and I would want certainty that every number ever issued obeys the arithmetic before relying on it. The shape check already catches a wrong type, a missing prefix and a lost digit.

Another option is to refuse a bad pair in getInstance or in the setters. That does not fit the class: neither getInstance nor the setters declare EKasaException, and their callers construct customers without expecting a failure. With two separate setters, changing both type and ID can pass through a moment when they disagree. Checking only in validate makes the order of those calls irrelevant, and the setter comments should say so.

A null customerType needs explicit handling, because a switch on null would throw NullPointerException out of a method that currently does not look at the type. Today a null type with a well-formed ID passes validate. I keep that result by applying only the general rule when no type is set. Whether a customer without a type should be refused is a separate question, and answering it here would be a change nobody asks for.

The error stays the same: ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE, the constant the present check throws. A caller that already handles a malformed ID handles a mismatched one in the same way, with no new code to learn. The cost is that the code alone does not tell the two cases apart, which I accept because both call for the same remedy, namely correcting the customer data.

Printing does not change. The print method passes customerId along as it stands, and its comment already advises calling validate first to rule out a null. That advice now covers more ground, since an ID that does not suit its type is also passed on unaltered, so the comment should mention it. The field comment needs correcting too, because it describes one to fifty letters or digits as the whole rule.

There is a compatibility point to accept knowingly. Receipts that go through validation with a mislabelled ID stop passing, and that is the purpose of the work. An integration that sends a foreign registration or tax number as ICO or DIC has to send it as INE. Correction documents are built from earlier receipt data in CorrectHelper, so it still has to be checked whether old, mislabelled IDs reach validate along that path.

Tests should pin the edges of each rule. For ICO that is seven, eight and nine digits plus a letter among eight characters; for DIC, nine, ten and eleven digits. For IC_DPH I want a missing prefix, SK with nine, ten and eleven digits, lowercase sk, and a foreign prefix followed by one, two, twelve and thirteen characters. INE needs "AB12", "AB-12", an empty string, and lengths of fifty and fifty-one to show the general rule is untouched. A null type with a well-formed ID should still pass, and each refusal should carry code 52.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import root.for_.EkasaReceipt;
@@ -13,15 +14,47 @@
 import sk.renbelix.ekasask.printer.AbstractPrinter;
 
 /**
- * Customer data container class.
+ * Customer data container class. The customer type decides which form the customer ID must have;
+ * validate checks the two against each other.
  */
 public class Customer
 {
 	/**
+	 * Characters and length that every customer ID has to keep to, whatever its type.
+	 */
+	private static final Pattern GENERAL_FORMAT = Pattern.compile("[0-9a-zA-Z]{1,50}");
+
+	/**
+	 * Form of an ICO: exactly eight digits, leading zeros included.
+	 */
+	private static final Pattern ICO_FORMAT = Pattern.compile("[0-9]{8}");
+
+	/**
+	 * Form of a DIC: exactly ten digits. The part of a Slovak IC_DPH after its prefix has the same
+	 * form.
+	 */
+	private static final Pattern DIC_FORMAT = Pattern.compile("[0-9]{10}");
+
+	/**
+	 * Form of an IC_DPH of any country: group 1 is the two-letter country prefix, group 2 the
+	 * national part of 2 to 12 letters or digits.
+	 */
+	private static final Pattern IC_DPH_FORMAT = Pattern.compile("([a-zA-Z]{2})([0-9a-zA-Z]{2,12})");
+
+	/**
+	 * Country prefix of a Slovak IC_DPH, compared without regard to letter case.
+	 */
+	private static final String SLOVAK_PREFIX = "SK";
+
+	/**
 	 * Holds the customer identifier printed on the receipt; validate accepts it only as 1 to 50 ASCII
-	 * letters or digits.
+	 * letters or digits that also have the form required by customerType.
 	 */
 	private String customerId;
+
+	/**
+	 * Says what kind of identifier customerId is, and so which form validate expects of it.
+	 */
 	private CUSTOMER_TYPE customerType;
 
 	/**
@@ -35,7 +68,8 @@
 	}
 
 	/**
-	 * Instantiate Customer object
+	 * Instantiate Customer object. Whether the ID suits the type is not checked until validate is
+	 * called.
 	 * 
 	 * @param type
 	 *            Customer type
@@ -59,7 +93,8 @@
 	}
 
 	/**
-	 * Set customer ID
+	 * Set customer ID. The ID is stored as given; validate checks it against the customer type, so
+	 * the type may be set before or after it.
 	 * 
 	 * @param customerId
 	 *            Customer ID
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * Set customer type
+	 * Set customer type. A new type can make the present customer ID invalid, because validate
+	 * expects a different form for each type.
 	 * 
 	 * @param customerType
 	 *            Customer type
@@ -147,8 +183,8 @@
 				default:
 					break;
 			}
-			// Title and ID go as a two-element array, so a null customerId is passed on as it
-			// stands; call validate first to rule that out.
+			// Title and ID go as a two-element array, so a null customerId, or one that does not
+			// suit customerType, is passed on as it stands; call validate first to rule that out.
 			return EkasaReceipt.Info.printParams(configuration, false, printer, baos, row, true, new String[] { sb.toString(), customerId });
 		}
 		catch(IOException e)
@@ -160,17 +196,83 @@
 	}
 
 	/**
-	 * Validate data
+	 * Validate data. The customer ID must consist of 1 to 50 ASCII letters or digits and must have
+	 * the form of its customer type:
+	 * ICO is eight digits, DIC is ten digits, IC_DPH is a country prefix with a national part, and
+	 * INE has no further rule.
 	 * 
 	 * @throws EKasaException
+	 *             if the customer ID is missing, malformed or does not suit the customer type
 	 */
 	public final void validate() throws EKasaException
 	{
-		// The null test comes first so Pattern.matches never gets null. For example "AB12" passes,
-		// while "AB-12", an empty string and a 51-character ID all fail with code 52.
-		if(customerId == null || Pattern.matches("[0-9a-zA-Z]{1,50}", customerId) == false)
+		// The null test comes first so the matchers never get null. "AB-12", an empty string and a
+		// 51-character ID fail here with code 52 for every type.
+		if(customerId == null || GENERAL_FORMAT.matcher(customerId).matches() == false)
 		{
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
 		}
+		// For example "AB12" passes as INE, but fails with code 52 as any other type.
+		if(suitsType(customerType, customerId) == false)
+		{
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+		}
+	}
+
+	/**
+	 * Check that customer ID has the form of the given type
+	 * 
+	 * @param type
+	 *            Customer type; when null, no form is required
+	 * @param customerId
+	 *            Customer ID, not null
+	 * @return true if the ID suits the type
+	 */
+	private static boolean suitsType(CUSTOMER_TYPE type, String customerId)
+	{
+		// A switch on null would throw NullPointerException.
+		if(type == null)
+		{
+			return true;
+		}
+		switch(type)
+		{
+			case ICO:
+			{
+				return ICO_FORMAT.matcher(customerId).matches();
+			}
+			case DIC:
+			{
+				return DIC_FORMAT.matcher(customerId).matches();
+			}
+			case IC_DPH:
+			{
+				return isIcDph(customerId);
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Check that customer ID has the form of an IC_DPH. Foreign numbers are checked only for prefix
+	 * and length, Slovak ones must have exactly ten digits after the prefix.
+	 * 
+	 * @param customerId
+	 *            Customer ID, not null
+	 * @return true if the ID has the form of an IC_DPH
+	 */
+	private static boolean isIcDph(String customerId)
+	{
+		Matcher matcher = IC_DPH_FORMAT.matcher(customerId);
+		if(matcher.matches() == false)
+		{
+			return false;
+		}
+		if(SLOVAK_PREFIX.equalsIgnoreCase(matcher.group(1)))
+		{
+			return DIC_FORMAT.matcher(matcher.group(2)).matches();
+		}
+		return true;
 	}
 }
